The entry detail screen always asks for exactly 10 goods per page, and the value is hard-coded in two places that must agree. Screens that open it cannot ask for a larger or smaller page. Let the launching intent optionally choose the page size. Without it, the screen should keep requesting 10 and treat a short page as the end of the list, as it does now.

Today `loadMore` passes the literal 10 as the page size to `loadEntryDetail`. `onEntryDetailLoaded` then compares `goods.size()` against a second literal 10 to decide whether the last page has arrived. When that happens it sets `loading` to true, which stops further paging. The comment inside `loadMore` already admits these two numbers must stay in step. Nothing lets the opener of the activity influence either one. The activity is started from navigation code with a plain `Intent`, so an optional intent extra is the natural channel. It costs existing callers nothing, and that intent is the only input the screen receives from its opener.

I keep the page size in an instance field, with a private default of 10 and a public extra key, so launching code can reference the key by constant. I read the extra before `super.onCreate`. The base class probably sets up the list and may already trigger a load there, so the value should be in place before any request goes out. `getIntent()` is usable at that point. I considered trusting the `pageSize` that comes back in the callback instead of a field. I prefer comparing against what this screen itself asked for, in the same way that `productId` and the filter are checked against the screen's own state. The callback parameter of the same name hides the field, so the comparison has to say `this.pageSize` explicitly. Otherwise it silently uses the echoed value. I note that in the comment.

Edge cases: a missing extra gives the default 10, so every current caller behaves exactly as before. A zero or negative extra would ask the module for nothing or for a negative count, and no page could ever look short. Either way no answer could ever set `loading` to true, so such values fall back to 10 as well. I do not cap large values, because the module probably has its own limits, and inventing a cap here would be a guess. The field is not saved in instance state. After recreation `onCreate` reads the same intent again, so it comes back unchanged.

Both comments that mention 10 become false and need rewording. The one inside `loadMore` should speak of the page size in general. The one above the short-page check should say "fewer than the requested page size" and explain the explicit field reference. No import is needed, because `getIntent` and `getIntExtra` are plain activity and intent methods.

Examples. With no extra, the request carries 10, and a page of 7 goods sets `loading` to true, exactly as now. With the extra set to 20, the request carries 20 where today it carries 10. A page of 15 goods now sets `loading` to true because 15 < 20. Today the same 15 goods could not even arrive, since only 10 are requested. A page of exactly 20 keeps paging. With the extra set to 0, the request carries 10. A test should pin down those three cases, plus the fact that the value is in place before the first `loadMore` call.

@@ -22,10 +22,20 @@
 import java.util.Map;
 
 public class EntryDetailActivity extends ProductListActivity implements EntryDetailCallback {
+    // Optional int extra with the number of goods to ask for per page. A missing, zero or
+    // negative value falls back to DEFAULT_PAGE_SIZE.
+    public static final String EXTRA_PAGE_SIZE = "extra_page_size";
+
+    private static final int DEFAULT_PAGE_SIZE = 10;
+
     private String uuid;
+    private int pageSize = DEFAULT_PAGE_SIZE;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
+        // Read before super.onCreate so that any load the base class starts already uses it.
+        int requested = getIntent().getIntExtra(EXTRA_PAGE_SIZE, DEFAULT_PAGE_SIZE);
+        pageSize = requested > 0 ? requested : DEFAULT_PAGE_SIZE;
         super.onCreate(savedInstanceState);
         loadMore();
         showProgress();
@@ -48,8 +58,8 @@
 
     @Override
     protected void loadMore() {
-        // Asks for 10 goods per page, and the loaded handler compares against the same 10.
-        AppModule.INS.productModule().loadEntryDetail(productId, page, 10, filter, sortType);
+        // Asks for pageSize goods per page, and the loaded handler compares against the same value.
+        AppModule.INS.productModule().loadEntryDetail(productId, page, pageSize, filter, sortType);
     }
 
     @Override
@@ -78,9 +88,10 @@
 
             adapter.notifyDataSetChanged();
 
-            // A non-null page with fewer than 10 goods sets loading to true, and nothing here sets
-            // it back except a later first-page answer.
-            if (goods != null && goods.size() < 10) {
+            // A non-null page with fewer goods than the requested page size sets loading to true,
+            // and nothing here sets it back except a later first-page answer. The field is named
+            // explicitly because the pageSize parameter hides it.
+            if (goods != null && goods.size() < this.pageSize) {
                 loading = true;
             }
 
